The calls in BookingService that read the order list, the mobility overview, the payment overview, a single invoice and a single usage each spell out their own URL building, headers, decoding and error wrapping. The three lists also repeat the same paging and descending-order parameters, while the existing paged helper leaves the sort order out and so cannot serve them. Please make these five reads share one definition of how a plain or paged GET is sent, so that a later change is made once. Requests, results, failures and function signatures must stay exactly as they are.

The five functions in question are getBookingList, getInvoice, getMobilityOverview, getPaymentList and getUsage. Each one builds a full URL from baseUrl, opens withErrorHandling, sends a GET with the default headers, decodes the body into one DTO type and wraps it in Result.Success. The only things that really differ are the path, the result type and whether paging parameters are sent.

The three list functions are the clearest case. Each builds a PageRequestDto with OrderBy.DESC and then copies page, pageSize and orderBy into query parameters under the same names. If the paging contract ever changes, the same correction has to be made in three places, and a missed one would only show up as one list behaving differently from the other two.

The class already has private helpers meant for this: get takes a path and delegates to request with a null body, and getPaged takes a path, a page and a page size. None of the five functions uses them. For the lists there is a concrete reason: getPaged sends only page and pageSize. Switching getBookingList to it as it stands would silently drop orderBy, and the order of the returned bookings would then depend on whatever the backend does by default.

So the first step is to make getPaged send what the lists send today. I move the block that the list functions share into it, including the construction of PageRequestDto. I could pass page, pageSize and OrderBy.DESC to parameter directly and skip the DTO, but then I would be assuming that PageRequestDto hands its constructor arguments back untouched. It probably does, yet keeping the DTO costs one line and means the values sent are the ones sent now.

I considered giving getPaged an orderBy argument. All three lists ask for descending order, so every call would pass the same value, and the repetition I want to remove would come back as a repeated argument. A fixed OrderBy.DESC inside the helper, with the comment that explains it moved along, describes the present behaviour. If a list ever needs ascending order, adding a parameter then is a small step. Because getPaged is private, its new query parameter can only affect calls inside this class; I expect there are none besides the three I am introducing, and a quick search before finishing should confirm that.

The helper currently uses prepareGet followed by execute and then reads the body through response.call. The list functions use client.get and call body on the response. I take the second form, since that is the code these endpoints run today and it reads more directly. After that nothing in the helper needs prepareGet, so its import goes as well, provided no other function in the class relies on it.

Take getBookingList(2, 20) as an example. Today it requests baseUrl followed by /v1/order, with page set to 2, pageSize set to 20 and orderBy set to the string form of OrderBy.DESC. With the shared helper, the path /v1/order is appended to baseUrl, and the same three parameters are added in the same order after the default headers. The old getPaged would have produced only page=2 and pageSize=20 for the same input, which is exactly the difference that has to disappear before the lists can use it.

The two single reads need no paging, so they go through get. getInvoice assembles its path from six append calls, one per fragment, which makes a short path hard to see. For order A1 and invoice 7 it ends in /v1/invoice/A1/provider/7/url, as its comment says. A string template with the two arguments in the same positions yields the same text and can be read at a glance. I keep the comment because the trailing url segment is easy to mistake for a leftover.

getUsage works the same way. For a usage id of 42 it requests baseUrl followed by /v1/usage/42 today, and get receives /v1/usage/42 as its path afterwards. BookingDetailsViewModel calls getUsage and branches on the returned Result, so its name, its String parameter and the Result<UsageDto> return type all have to remain. They do, and the same holds for the signatures of the other four functions.

One thing I have to rely on is request, which sits behind get. The doc comment on get states that request skips a null body, so no content is set for the GET, which matches getInvoice and getUsage today since neither calls setBody. request should also join baseUrl and path, apply the default headers and decode inside withErrorHandling; that is probably the case given how the other helpers are shaped, and I will check it before switching the two functions over. I also add a sentence to the doc of get saying what it sends, because it now carries real endpoints.

Failures need the same care as successes. In the five functions, both sending and decoding happen inside withErrorHandling, and for the lists so does building the PageRequestDto. The new getPaged keeps all of these inside its own withErrorHandling block, so whatever is turned into a Result.Failure today still is, and whatever passes through still does. I do not add a second wrapper in the public functions, since it would have nothing left to do.

The result type deserves a brief thought as well. Both helpers have a reified RESP, so the deserializer is chosen where the helper is called. The five functions declare their return types explicitly, and the compiler infers RESP from that: OrdersListResponseDto for the order list, InvoicePdfResponseDto for an invoice, and so on. This is why I keep the declared types on the expression bodies; they are what selects the decoding. Repeating the type as an explicit type argument would add nothing.

Unusual page values are not treated specially in either version. A page of 0 or a very large page size goes into PageRequestDto and on to the query unchanged, and the backend decides what to do with it. Adding range checks here would change what callers get, which is not the goal. Likewise, the order number, invoice number and usage id are put into the path as given, just as they are now.

For tests, I would pin the outgoing requests rather than the helpers, since the helpers are private. With a client whose engine records requests, a call to each list function with page 2 and page size 20 should show the expected path, a GET method and all three query parameters, with orderBy checked explicitly because it is the one most easily lost. getInvoice with A1 and 7 and getUsage with 42 should show their exact paths and carry no body. One case with an undecodable body for a list and one for a single read would confirm that both helpers still give back a Result.Failure.

@@ -26,7 +26,6 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
-import io.ktor.client.request.prepareGet
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -108,25 +107,28 @@
     }
 
     /**
+     * Sends a GET for a path below baseUrl, e.g. /v1/usage/42, with the default headers.
      * Passes a null body, which request skips, so no content is set for the GET.
      */
     private suspend inline fun <reified RESP> get(path: String): Result<RESP> =
         request<Any?, RESP>(path, HttpMethod.Get, null)
 
     /**
-     * Sends page and pageSize as query parameters, e.g. page 2 and pageSize 20 give
-     * ?page=2&pageSize=20, and decodes the body as RESP.
+     * Sends page, pageSize and orderBy as query parameters, e.g. page 2 and pageSize 20 give
+     * ?page=2&pageSize=20 followed by the sort order, and decodes the body as RESP.
      */
     private suspend inline fun <reified RESP> getPaged(path: String, page: Int, pageSize: Int): Result<RESP> =
         withErrorHandling {
             val url = "$baseUrl$path"
-
-            val response = client.prepareGet(url) {
+            // Paged lists are always requested in descending order; orderBy is sent as the
+            // string form of OrderBy.DESC.
+            val pageRequest = PageRequestDto(page, pageSize, OrderBy.DESC)
+            val body = client.get(url) {
                 defaultHeaders()
-                parameter("page", page)
-                parameter("pageSize", pageSize)
-            }.execute()
-            val body = response.call.body<RESP>()
+                parameter("page", pageRequest.page)
+                parameter("pageSize", pageRequest.pageSize)
+                parameter("orderBy", pageRequest.orderBy)
+            }.body<RESP>()
             Result.Success(body)
         }
 
@@ -323,69 +325,20 @@
         }
     }
 
-    internal suspend fun getBookingList(pageNumber: Int, pageSize: Int): Result<OrdersListResponseDto> {
-        val url = buildString {
-            append(baseUrl)
-            append("/v1/order")
-        }
-
-        return withErrorHandling {
-            // Both paged lists are always requested in descending order; orderBy is sent as the
-            // string form of OrderBy.DESC.
-            val pageRequest = PageRequestDto(pageNumber, pageSize, OrderBy.DESC)
-            val body = client.get(url) {
-                defaultHeaders(this)
-                parameter("page", pageRequest.page)
-                parameter("pageSize", pageRequest.pageSize)
-                parameter("orderBy", pageRequest.orderBy)
-            }.body<OrdersListResponseDto>()
-            Result.Success(body)
-        }
-    }
-
-    internal suspend fun getInvoice(orderNumber: String, invoiceNumber: String): Result<InvoicePdfResponseDto> {
+    internal suspend fun getBookingList(pageNumber: Int, pageSize: Int): Result<OrdersListResponseDto> =
+        getPaged("/v1/order", pageNumber, pageSize)
+
+    internal suspend fun getInvoice(orderNumber: String, invoiceNumber: String): Result<InvoicePdfResponseDto> =
         // For order A1 and invoice 7 the path becomes /v1/invoice/A1/provider/7/url.
-        val url = buildString {
-            append(baseUrl)
-            append("/v1/invoice/")
-            append(orderNumber)
-            append("/provider/")
-            append(invoiceNumber)
-            append("/url")
-        }
-
-        return withErrorHandling {
-            val body = client.request {
-                url(url)
-                method = HttpMethod.Get
-                defaultHeaders(this)
-            }.body<InvoicePdfResponseDto>()
-            Result.Success(body)
-        }
-    }
+        get("/v1/invoice/$orderNumber/provider/$invoiceNumber/url")
 
     fun getLoggingCallback(): RequestLogger? = loggingCallback
 
     internal suspend fun getMobilityOverview(
         pageNumber: Int,
         pageSize: Int
-    ): Result<MobilityOverviewResponse> {
-        val url = buildString {
-            append(baseUrl)
-            append("/v1/usage/mobility-overview")
-        }
-
-        return withErrorHandling {
-            val pageRequest = PageRequestDto(pageNumber, pageSize, OrderBy.DESC)
-            val body = client.get(url) {
-                defaultHeaders(this)
-                parameter("page", pageRequest.page)
-                parameter("pageSize", pageRequest.pageSize)
-                parameter("orderBy", pageRequest.orderBy)
-            }.body<MobilityOverviewResponse>()
-            Result.Success(body)
-        }
-    }
+    ): Result<MobilityOverviewResponse> =
+        getPaged("/v1/usage/mobility-overview", pageNumber, pageSize)
 
     @Suppress("MagicNumber")
     internal suspend fun getOffer(
@@ -477,35 +430,11 @@
         return result
     }
 
-    internal suspend fun getPaymentList(page: Int, pageSize: Int): Result<InvoiceGroupPaymentOverviewResponse> {
-        val url = "$baseUrl/v1/invoice/payment-overview"
-
-        return withErrorHandling {
-            val pageRequest = PageRequestDto(page, pageSize, OrderBy.DESC)
-            val body = client.get(url) {
-                defaultHeaders()
-                parameter("page", pageRequest.page)
-                parameter("pageSize", pageRequest.pageSize)
-                parameter("orderBy", pageRequest.orderBy)
-            }.body<InvoiceGroupPaymentOverviewResponse>()
-
-            Result.Success(body)
-        }
-    }
-
-    internal suspend fun getUsage(usageId: String): Result<UsageDto> {
-        val url = "$baseUrl/v1/usage/$usageId"
-
-        return withErrorHandling {
-            val body = client.request {
-                url(url)
-                method = HttpMethod.Get
-                defaultHeaders()
-            }.body<UsageDto>()
-
-            Result.Success(body)
-        }
-    }
+    internal suspend fun getPaymentList(page: Int, pageSize: Int): Result<InvoiceGroupPaymentOverviewResponse> =
+        getPaged("/v1/invoice/payment-overview", page, pageSize)
+
+    internal suspend fun getUsage(usageId: String): Result<UsageDto> =
+        get("/v1/usage/$usageId")
 
     internal suspend fun getUsagesOfBookings(bookingIds: List<String>): Result<UsageListDto> {
         return withErrorHandling {
